A third-party login reply that passes the success check but has no readable "data" still counts as a successful login. The app is marked logged in and the third-party flag is stored, even though no session fields were saved. Such a reply should fail like any other rejected login. The log line should also say what went wrong, not just repeat the bare exception text.

Today `parseResponse` calls `saveUserInfo` whenever `isSuccess(object)` holds and then returns 0 unconditionally. Inside `saveUserInfo`, every JSON read sits in the try. That includes `getJSONObject("data")` and `getInt("expiresIn")`, which throws if the value is not a number. When a read fails, the catch only logs `je.getMessage()`. Execution then falls through to the code after the try, which sets `setThirdPartyLogin(true)` and `AppGlobals.isLoggedIn = true`. The comment there even says so. The result is an app that believes it is logged in through a third party while the open id, access token and session key were never written. The caller gets 0, the same value as a real success.

I want `saveUserInfo` to report whether it managed to read and save everything, and `parseResponse` to return 0 only in that case. The flags then move behind the catch's early `return false`, so they are set only on the path that actually saved the settings. I prefer this to moving the flag code into the try. A boolean result also lets `parseResponse` return null, which callers already treat as a failed login. Because all JSON reads finish before the first setter on `AppSettings`, a JSONException always means nothing was written. There is therefore no half-saved state to undo.

The javadoc gains a sentence about the return value. The comment above the flag code currently describes the fall-through, so it has to be rewritten. The log text gets a short prefix that names the failed step, so the message is readable when `getMessage()` is terse.

Take a reply that `isSuccess` accepts but that has no "data" key. Today it logs the exception, marks the third-party login, sets `AppGlobals.isLoggedIn` to true and returns 0. With the change it logs "Failed to read third-party login data: ..." and returns null, leaving both flags untouched. A reply with "expiresIn" set to a non-numeric string behaves the same way. A well-formed reply still saves the settings, sets both flags and returns 0, exactly as now. Tests should pin down the missing-data case and the well-formed case.

@@ -52,9 +52,8 @@
     @Override
     public Object parseResponse(JSONObject object)
     {
-        if (isSuccess(object))
+        if (isSuccess(object) && saveUserInfo(object))
         {
-            saveUserInfo(object);
             return 0;
         }
         return null;
@@ -64,8 +63,9 @@
      * Each optional field in "data" falls back to a default when null or missing: empty strings
      * for openId and the tokens, "0" for betaStatus, and -1 for the int from expiresIn. A missing
      * "data" object throws before any setting is written.
+     * Returns false when "data" cannot be read, so the login is not reported as successful.
      */
-    private void saveUserInfo(JSONObject object)
+    private boolean saveUserInfo(JSONObject object)
     {
         String openid, accesstoken, refreshtoken, beta_status, country_code;
         int logintype = -1;
@@ -141,13 +141,15 @@
         }
         catch (JSONException je)
         {
-            Logger.e(tag, je.getMessage());
+            Logger.e(tag, "Failed to read third-party login data: " + je.getMessage());
+            return false;
         }
-        // This runs outside the try, so the third-party flag and AppGlobals.isLoggedIn are set
-        // even when reading "data" threw.
+        // Reached only when every field was read and saved, so the third-party flag and
+        // AppGlobals.isLoggedIn are never set for a reply whose "data" could not be read.
         AppPreferences mAppPreferences = new AppPreferences(context);
         mAppPreferences.setThirdPartyLogin(true);
         AppGlobals.isLoggedIn = true;
+        return true;
     }
 
     @Override
